A color role function is fixed to one kind, so it reads the same role from every scheme, light or dark. A role that should come from a different accessor in dark schemes needs two functions and a light/dark check wherever they are used. Let one function be set up with a role for light schemes and another for dark ones, choosing by the scheme it receives. Functions built with a single kind must behave exactly as they do now. Pairing the entry-key kind with a scheme kind makes no sense and should be refused at construction.

The class turns an integer kind into a lookup. Kind 0 takes a Map.Entry and returns its key, and every other kind hands a DynamicScheme to one accessor of MaterialDynamicColors. The kind is set in the constructor and apply switches on it directly, so nothing about the scheme itself can influence which accessor runs. That is the limit I want to lift.

Light and dark schemes often call for different roles: a swatch that reads well from one accessor on a light scheme may want another on a dark one. Today the only way to express that is to hold two instances and check the scheme before calling apply. That check then has to live outside the function, which defeats the point of passing a Function around, because code that merely maps schemes to values should not need to know that a role has two sides.

The choice belongs inside the function, since apply already receives the scheme, and DynamicScheme carries a public isDark flag. I give an instance a second integer, darkKind, next to kind, and a second constructor that takes both. The one-argument constructor passes its kind for both sides, so a function built that way has no light/dark distinction at all. The existing constructor signature and the public kind field both remain as they are for other code.

The alternative I consider is a wrapper that holds two ColorRoleFunction objects and delegates. It would work, but it adds another type for something that amounts to one integer, and it would have to check for kind 0 on both sides anyway. Another is to reserve new kind numbers for particular pairs. That is worse: each pair would need its own case, and every number from 29 upward already means the default accessor, so existing values would change meaning.

Kind 0 needs care because its input is not a scheme. A pair with 0 on one side and a scheme kind on the other could never be satisfied: the entry has no isDark to read, and a scheme that selected kind 0 would fail the entry cast. I reject such a pair in the two-argument constructor with an IllegalArgumentException that shows both numbers. The mistake then surfaces where it is made, not at some later apply. The pair 0 and 0 is allowed and means the same as a single 0.

I do not extend that check to other values. Negative kinds and kinds from 29 upward fall to the default branch today without complaint, and the documentation of kind promises as much. Rejecting them now would change what existing calls get, and 29 is a natural way to ask for the default accessor. The same leniency therefore applies to darkKind, and the comment at the default branch has to say that a mistyped value on either side ends up there.

The selection goes into a small private method, kindFor, and apply switches on its result. When both kinds are equal it returns kind without looking at the input. That matters for more than speed: an entry for kind 0 must not be cast to DynamicScheme, and a null or wrongly typed input must reach the same branch as before and fail or succeed there as it does now. Only when the kinds differ does it cast the input and read isDark.

Take new ColorRoleFunction(28). Under the present lines a light scheme and a dark scheme both go through case 28 and return what Y1 gives. Under the new lines kind and darkKind are both 28, kindFor returns 28 at once, and both schemes still go through Y1. Likewise new ColorRoleFunction(0) given an entry whose key is "accent" reaches case 0 before and after and yields "accent".

Now take the pair 28 and 29, which cannot be expressed in one instance at present. With the new constructor a light scheme has isDark false, so kindFor returns 28 and the result comes from Y1. A dark scheme makes it return 29, which has no case of its own, so the result comes from the default accessor S0. The pair 0 and 28 never gets that far, because the constructor throws.

A few inputs behave differently for a true pair than for a single kind, and I accept that. A null input throws a NullPointerException while isDark is read, before any accessor is called. An input that is not a DynamicScheme still throws a ClassCastException, only from kindFor instead of from the branch. Neither can affect existing code, since no function built through the one-argument constructor ever has two different kinds.

The default methods need no new logic. Both andThen and compose build on apply, so a chained function picks up the choice by itself. With compose there is one subtlety worth a comment: the given function runs first, and it is its output, not the original input, that decides between light and dark. The comments that call kind the only state, or say that kind alone selects the branch, also have to be corrected, because they stop being true.

Tests should pin down the unchanged side first: a single kind gives the same accessor result for a light and a dark scheme, and kind 0 still returns the key of an entry. Then a pair such as 28 and 29 should match the single-kind function 28 on a light scheme and the single-kind function 29 on a dark one. Finally, 0 paired with a scheme kind should throw in either order, while 0 with 0 should construct and read keys. Comparing against single-kind functions keeps the tests free of hard-coded color values.

@@ -1,8 +1,10 @@
 /*
  * Maps an input to a value by a kind fixed at construction. Kind 0 pulls the String key out of a
  * Map.Entry. Every other kind passes a DynamicScheme to one MaterialDynamicColors accessor and
- * returns its result. The only state is kind, so an instance behaves the same on every call. It
- * pairs with ColorRoleValueFunction, whose kind 0 reads the entry's value instead of its key.
+ * returns its result. An instance may also carry a second kind, which takes over when the scheme
+ * is dark. The two kinds are the only state, so an instance takes the same branch for the same
+ * input on every call. It pairs with ColorRoleValueFunction, whose kind 0 reads the entry's value
+ * instead of its key.
  */
 package com.android.customization.model.color;
 
@@ -16,13 +18,37 @@
 
 public final class ColorRoleFunction implements Function {
     /**
-     * Selects the branch of apply. Any value outside 0 to 28 falls to the default accessor rather
-     * than failing.
+     * Selects the branch of apply. When darkKind differs, this one covers light schemes only. Any
+     * value outside 0 to 28 falls to the default accessor rather than failing.
      */
     public final int kind;
 
+    /**
+     * Selects the branch of apply for dark schemes. It equals kind unless the two-kind constructor
+     * was given a different value. Values outside 0 to 28 fall to the default accessor here too.
+     */
+    public final int darkKind;
+
     public ColorRoleFunction(int kind) {
+        this(kind, kind);
+    }
+
+    /**
+     * Uses kind for light schemes and darkKind for dark ones. For example, the pair 28 and 29 calls
+     * Y1 for a light scheme and the default accessor for a dark one.
+     *
+     * <p>Kind 0 reads a Map.Entry, which is neither light nor dark, so it can only be paired with
+     * itself.
+     *
+     * @throws IllegalArgumentException if exactly one of the two kinds is 0
+     */
+    public ColorRoleFunction(int kind, int darkKind) {
+        if ((kind == 0) != (darkKind == 0)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 cannot be paired with a scheme kind: " + kind + ", " + darkKind);
+        }
         this.kind = kind;
+        this.darkKind = darkKind;
     }
 
     @Override // java.util.function.Function
@@ -36,8 +62,9 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The input type must match the kind: a Map.Entry for kind 0 and a DynamicScheme for all
-        // others. Otherwise the cast throws ClassCastException.
-        switch (this.kind) {
+        // others. Otherwise the cast throws ClassCastException, either in the branch or, when the
+        // two kinds differ, already in kindFor.
+        switch (kindFor(obj)) {
             case 0:
                 // The key is cast to String, so an entry with a non-String key fails here. For
                 // example, kind 0 given an entry from the String "accent" to any value returns
@@ -99,8 +126,8 @@
                 return MaterialDynamicColors.R((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.Y1((DynamicScheme) obj);
-            // Negative kinds and kinds from 29 upward all land here, so a mistyped kind silently
-            // picks this accessor.
+            // Negative kinds and kinds from 29 upward all land here, whether given as kind or as
+            // darkKind, so a mistyped one silently picks this accessor.
             default:
                 return MaterialDynamicColors.S0((DynamicScheme) obj);
         }
@@ -109,10 +136,25 @@
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         // As with andThen, every kind shares this path: the given function runs first and its
-        // output becomes the input to apply.
+        // output becomes the input to apply. That output, not the original input, is therefore what
+        // decides between kind and darkKind.
         switch (this.kind) {
             default:
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * Picks the kind that apply uses for the given input: darkKind for a dark scheme, kind for
+     * everything else.
+     */
+    private int kindFor(Object obj) {
+        // With equal kinds there is nothing to choose, so the input is not looked at. This is also
+        // what lets a Map.Entry through to kind 0.
+        if (this.kind == this.darkKind) {
+            return this.kind;
+        }
+        // The constructor keeps kind 0 out of unequal pairs, so only a scheme is valid here.
+        return ((DynamicScheme) obj).isDark ? this.darkKind : this.kind;
+    }
 }
